The bracket helpers for token lists only count open and close brackets, and nothing can find which bracket closes which. Because of this, splitRows unwraps a group such as ( a ) , ( b ) as if its first and last brackets were one pair, and stripTerm does the same to two term groups side by side. Also, one stray close bracket stops every later top-level comma or semicolon from splitting. Bracket pairing should be reliable, and callers such as cursor handling should be able to ask for a bracket's partner, whether a list is balanced, and which pair encloses a position.

The splitting part of ElementUtils is built on one idea: depthChange gives +1 for an open bracket and -1 for a close bracket, and splitAt adds these up while walking the list. A separator splits only when the running depth is exactly 0. That works for well-formed input. The other helpers, though, decide whether a list is "wrapped" by looking only at its two ends. Counting is never used to check that those ends belong together.

Two places make that mistake. splitRows treats a group as having an outer pair whenever the first and last tokens are both brackets. stripTerm removes a pair whenever the first token is a term-open bracket and the last is a term-close bracket. Neither asks whether the first bracket actually closes at the last token.

Take a group laid out as ( a ) , ( b ). Today splitRows sees a bracket at each end and slices them off, leaving a ) , ( b. splitAt then walks that: the ) takes depth to -1, the comma is met at -1 and does not split, and the ( brings depth back to 0. The result is a single row holding a ) , ( b, where the caller expects two rows ( a ) and ( b ). stripTerm has the same flaw for a row like term-open a term-close * term-open b term-close. It becomes a term-close * term-open b, a fragment with a dangling close and a dangling open.

The second weakness is in splitAt itself. The depth can go negative. A close bracket with no open bracket before it, which is easy to get while an expression is being typed or after a partial deletion, drops the depth to -1. It then stays there for the rest of the list, so no later top-level separator ever matches the depth == 0 test. For a ) , b the current code returns one part, [a ) , b], so isMulti says false and splitTopLevel gives one element. For semicolons this is the input to splitStatements and hasMultipleStatements, which the compute screen uses to decide whether an expression is a single statement.

I fix this by pairing brackets properly rather than by adding more end checks. The file already has the counting rule in depthChange, so a partner lookup can reuse it. Starting at a bracket, I walk in its direction and accumulate depthChange multiplied by the direction step. An open bracket scans right and starts the depth at 1. A close bracket scans left, and because the step is -1 its own -1 becomes +1, so it also starts at 1. In both directions the first index where the depth returns to 0 is the partner. For ( a ( b ) ) the partner of index 0 is 5, and the partner of index 4 is 2. If the token is not a bracket, the index is out of range, or no partner exists, the answer is -1. I make this public as matchingBracket because callers working with the cursor have a real use for it, and it is the primitive the wrap check and the enclosing-pair query here rest on.

I considered matching by bracket kind, so that a term-open would only pair with a term-close. depthChange deliberately treats every kind the same, and splitAt, functionAt and the new lookup should agree on what a level is. If one function paired by kind while splitAt counted blindly, the two would disagree about nesting in mixed or malformed input. So the lookup stays kind-blind like depthChange. stripTerm keeps its own type checks on the two ends and adds only the pairing requirement.

With the lookup in place, a small private predicate states what "wraps the whole list" means: at least two tokens, and the bracket at index 0 pairs with the last index. A list starting with a close bracket gets -1 from the lookup and fails naturally. splitRows uses this predicate in place of its two instanceof checks. stripTerm adds it to its existing conditions. For ( a ) , ( b ) the first bracket pairs with index 2, not 6, so nothing is unwrapped. splitAt then splits at the comma at depth 0 and produces the rows ( a ) and ( b ). For a normal matrix group whose outer brackets do pair, the behaviour is unchanged.

In splitAt the minimal fix is to clamp: after adding depthChange, a negative depth is reset to 0. The stray bracket is not a separator, so it still goes into the current part. Only the depth bookkeeping forgets it. For a ) , b the result becomes [a )] and [b], two parts. A balanced list never reaches a negative depth, since every prefix of it has at least as many opens as closes, so the clamp never fires there and every existing result for well-formed input stays as it is. An unclosed open bracket is left alone. While f ( a , b is being typed, its comma is an argument comma, and it should keep not splitting the top level.

I also want a cheap way to ask whether a list is balanced at all, so callers can tell a malformed list from a well-formed one before trusting a split. isBalanced walks once with depthChange. It fails as soon as the depth goes negative, and it requires the depth to end at 0. An empty list is balanced.

The last piece is a positional query. functionAt already scans leftwards from a cursor position to find the open bracket that encloses it, but it returns only the function in front of that bracket. It also keeps going outward when there is none. Cursor code often needs the enclosing pair itself: the innermost open bracket around a position and where it closes. I add enclosingGroup, which uses the same leftward scan and the same start index, Math.min(index, list.size()) - 1. It stops at the first open bracket met at depth 0, whatever precedes it, and returns a Tuple of that index and its partner from matchingBracket. The close index is -1 while the group is unclosed, and the result is null when no bracket encloses the position. For f ( x + 1 ) and position 3 it gives (1, 5). At position 4 of f ( x ), which lies after the close, the scan skips the whole group and returns null. I leave functionAt itself as it is, because its outward search past bracket groups with no function is behaviour callers rely on.

The header comment names splitAt, functionAt and depthChange as the bracket-depth machinery. It needs to mention the pairing and the rule that a stray close does not push the depth below the top level. The comments in splitRows and stripTerm describe the old end-only rule and must describe the pairing instead. I add a comment in splitAt with the a ) , b example.

Caller-visible changes are limited to malformed or side-by-side input. splitTopLevel, split, parts, isMulti, isMultiPart, splitStatements and hasMultipleStatements can now report more parts for lists that contain a stray close bracket. splitRows no longer unwraps ends that are not one pair. Every other method, and every balanced input without such side-by-side ends, gives the same result as before. No existing name or signature changes.

Tests should pin several cases. matchingBracket for nested pairs in both directions, for a non-bracket token, for an index out of range, and for an unclosed open bracket, which should give -1. isBalanced for an empty list, for ( ), for ) (, and for an unclosed open bracket. splitTopLevel on a ) , b giving two parts, and on f ( a , b ) , c still giving two parts. splitRows on a group whose outer brackets pair as one, which should give the same rows as before, and on ( a ) , ( b ), which should give two rows. enclosingGroup inside a group, after a group, and in an unclosed group, where the close index should be -1.

@@ -3,7 +3,9 @@
  * answers questions about whole token lists. It also splits lists at separators that sit outside
  * any bracket, and deep-copies lists through Java serialization. Bracket depth is the common
  * thread: splitAt, functionAt and depthChange count open and close brackets to tell top-level
- * tokens from nested ones. Links between tokens are dependency lists set with addDependencies.
+ * tokens from nested ones, and matchingBracket pairs each bracket with its partner so that only a
+ * true outer pair is taken for one. A close bracket with no open partner does not push the depth
+ * below the top level. Links between tokens are dependency lists set with addDependencies.
  * They decide what copyOf carries over and what removeLinked deletes together. No state outlives a
  * call; each method works on the lists it is given.
  */
@@ -432,6 +434,42 @@
         return 0;
     }
 
+    /**
+     * The index of the bracket that pairs with the bracket at index, or -1 when the token there is
+     * not a bracket or its partner is missing. An open bracket is matched rightwards, a close
+     * bracket leftwards; like depthChange, every bracket kind counts the same.
+     */
+    public static int matchingBracket(ExpressionList list, int index) {
+        if (index < 0 || index >= list.size() || !(list.get(index) instanceof Bracket)) {
+            return -1;
+        }
+        int step = ((Bracket) list.get(index)).isOpen() ? 1 : -1;
+        int depth = 0;
+        for (int i = index; i >= 0 && i < list.size(); i += step) {
+            // Multiplying by the step counts depth from the starting bracket's side, so the start
+            // bracket always gives 1 and its partner is where the depth first returns to 0.
+            // Example: in ( a ( b ) ), index 0 gives 5 and index 4 gives 2.
+            depth += depthChange(list.get(i)) * step;
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every close bracket has an open partner before it, and every open bracket is closed. */
+    public static boolean isBalanced(ExpressionList list) {
+        int depth = 0;
+        for (Token t : list) {
+            depth += depthChange(t);
+            // A close bracket with nothing left to close fails at once; an empty list is balanced.
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
     /** Splits at the top-level tokens of the given type; n separators give n + 1 parts. */
     private static List<ExpressionList> splitAt(ExpressionList list, TokenType separator) {
         List<ExpressionList> parts = new ArrayList<>();
@@ -442,6 +480,12 @@
             // comma sits at depth 1 and stays; the outer one is at depth 0 and splits, giving [f (
             // a , b )] and [c].
             depth += depthChange(t);
+            // A close bracket with no open partner before it would take the depth below zero, and
+            // every later separator would then be missed. It stays in the current part, but the
+            // depth is kept at the top level. Example: a ) , b gives [a )] and [b].
+            if (depth < 0) {
+                depth = 0;
+            }
             if (depth == 0 && t.getType() == separator) {
                 parts.add(current);
                 current = new ExpressionList();
@@ -495,11 +539,19 @@
         return isMulti(list);
     }
 
+    /** The bracket at the start of the list closes at its last token. */
+    private static boolean wrapsWhole(ExpressionList list) {
+        // A list starting with a close bracket, or with no bracket, gets -1 and is not wrapped.
+        return list.size() >= 2 && matchingBracket(list, 0) == list.size() - 1;
+    }
+
     private static ExpressionList stripTerm(ExpressionList list) {
-        // Only one outer pair is removed, and only when both ends are term brackets. Example:
-        // term-open a + b term-close becomes a + b; a list of one token is returned unchanged.
+        // Only one outer pair is removed, and only when both ends are term brackets that close
+        // each other. Example: term-open a + b term-close becomes a + b, but term-open a
+        // term-close * term-open b term-close stays whole, because its first bracket closes at
+        // index 2; a list of one token is returned unchanged.
         if (list.size() >= 2 && list.first().getType() == TokenType.B_TERM_OPEN
-                && list.last().getType() == TokenType.B_TERM_CLOSE) {
+                && list.last().getType() == TokenType.B_TERM_CLOSE && wrapsWhole(list)) {
             return list.slice(1, list.size() - 1);
         }
         return list;
@@ -511,8 +563,10 @@
      */
     public static List<List<ExpressionList>> splitRows(ExpressionList group) {
         ExpressionList inner = group;
-        // Any bracket at both ends counts as the group's outer pair, whatever its kind.
-        if (inner.size() >= 2 && inner.first() instanceof Bracket && inner.last() instanceof Bracket) {
+        // Only a bracket pair that opens at the first token and closes at the last counts as the
+        // group's outer pair, whatever its kind; ( a ) , ( b ) is not unwrapped, since its first
+        // bracket closes at index 2.
+        if (wrapsWhole(inner)) {
             inner = inner.slice(1, inner.size() - 1);
         }
         List<List<ExpressionList>> rows = new ArrayList<>();
@@ -584,6 +638,31 @@
     }
 
     /**
+     * The innermost bracket pair that encloses the given position, as (open index, close index),
+     * or null. The close index is -1 while the group is still unclosed.
+     */
+    public static Tuple<Integer, Integer> enclosingGroup(ExpressionList list, int index) {
+        int depth = 0;
+        // Same leftward scan as functionAt, but it stops at the first enclosing open bracket
+        // whether or not a function stands before it. Example: in f ( x + 1 ), index 3 gives
+        // (1, 5); in f ( x ), index 4 lies after the group and gives null.
+        for (int i = Math.min(index, list.size()) - 1; i >= 0; i--) {
+            Token t = list.get(i);
+            if (t instanceof Bracket) {
+                if (((Bracket) t).isOpen()) {
+                    if (depth == 0) {
+                        return new Tuple<>(i, matchingBracket(list, i));
+                    }
+                    depth--;
+                } else {
+                    depth++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The nearest degree, minute or second mark at or left of the index within the same number,
      * as (position, token), or null.
      */
